When several categories are created in one go, blank names and names that already exist are skipped silently. The completion callback is a plain Runnable, so the screen cannot tell a batch that saved everything from one that saved nothing, or from one that had no database to write to. Let the screen learn, once a batch finishes, which names were created, which already existed, which could not be saved for lack of a database, how many were blank and how many were skipped in total. This must be readable from inside the completion callback. Existing callers and callback timing stay as they are.

The header comment already describes the behaviour I am concerned with: createCategories skips blank or already present names, and completion is signalled through a Runnable. A Runnable carries no data, so everything the method learns about the individual names while it works is lost by the time onFinishedAction.run() is called. The user types some names, confirms, and the screen can only say that something has ended.

Three different situations end in the same signal today. If names is empty or dbHelper is null, the callback runs at once and the method returns. If every name is skipped, the callback still runs, as the comment above the last call says. If everything is saved, the callback runs as well. The null database case is the most awkward one, because a caller that passed good names gets the same completion as if they had been stored.

A screen could try to work this out by comparing its category list before and after the call. That would be fragile, because the list is refreshed from the store and probably not in step with the callback, and the screen would have to repeat the trimming and matching rules. The method itself knows the answer for each name at the moment it decides, so that is where I want to record it.

The obvious way to deliver the outcome is a callback with a parameter. That would either change the type of onFinishedAction, which breaks every caller that passes a Runnable, or add a second entry point next to the first. This class already publishes what the screen needs through Compose state, as categoriesState does, so I follow that pattern with lastCreateResult, which holds a CreateCategoriesResult or null while no batch has finished. The signature of createCategories stays the same. The manage-categories screen obtains this view model by its class and CategoryLoadCollector casts to it, and both keep working because nothing is renamed or removed.

The result has four parts, because the reasons call for different messages. created and alreadyPresent hold trimmed names, since the trimmed form is the one the method works with after name.trim(). notSaved holds usable names that had no database to go to. Blank entries have no name worth showing, so a count is enough for them. skippedCount adds up the last three groups, which gives a screen a short summary without doing the sum itself.

Take a batch with the names "Work", " Mail " and "  ", a valid dbHelper, and a store that already contains "Mail". Under the present lines the third entry trims to an empty string and leaves through return@forEach, "Mail" is passed over, "Work" is saved, and the callback runs with no further information. Under the new lines the callback runs at the same point, and lastCreateResult.value holds created with "Work", alreadyPresent with "Mail", an empty notSaved and a blankCount of 1, so skippedCount is 2.

Now take the same three names with dbHelper set to null. At present the method calls the callback on the caller's thread and returns, which looks like success. With the change, the callback still runs at once on that thread, but notSaved holds "Work" and "Mail", blankCount is 1 and skippedCount is 3. I do not claim that "Mail" is already present here, because this path never looks at the existing categories. An empty names list gives a result whose lists are all empty and whose counts are 0, which is an honest description of that call.

The place where the result is assigned matters. If I set it as the last step inside mutex.withLock, releasing the lock could let a waiting batch go on, and that batch might publish its own result before the first callback has run. I therefore assign it after the lock is released, directly before onFinishedAction.run(), with no suspension point between the two. Each callback then reads the outcome of its own batch. The working lists and the blank counter are local to the launched coroutine, so two batches never share them.

CreateCategoriesResult is deliberately not a data class. mutableStateOf compares old and new values with equals by default, so with a data class a second batch with the same outcome would not count as a change. A user who submits the same existing name twice would then see a message only for the first attempt. With identity equality every finished batch is a new value. The comment on the class says so, because otherwise someone is likely to tidy it into a data class later.

A name goes into created only after first() on the save flow has returned, which is the point where the method already moves on to the next name. I do not inspect the emitted value. Whether saveCategoryEntry can emit a failure as its first value still has to be checked; if it can, created would mean that the save has answered rather than that it has succeeded. If the save flow throws, the coroutine ends before the assignment and before the callback, so lastCreateResult keeps the outcome of the last batch that did finish. That matches its description, and I prefer it to publishing a partial result without a callback.

Matching stays exactly as it is, including the rule that a name differing only in case counts as new. A name that occurs twice in one batch is reported according to what the existing check decides for each occurrence. The second one lands in alreadyPresent if the first save has reached the list of items by then, which is probably the case but depends on the repository.

A test should pin down the mixed batch above and read lastCreateResult from inside the callback rather than afterwards, because that ordering is the promise callers rely on. It should also cover the null dbHelper case, the empty list, and a batch in which every name is skipped. Two batches started back to back should each find their own names in their callback. Finally, two batches with the same outcome should produce two distinct result objects, which guards the choice of a plain class.

@@ -3,7 +3,8 @@
  * categories through RepositoryRequests. Two coroutines started at construction each collect
  * categoryStoreCategories(): one mirrors it into categories, the other wraps each emission in
  * SuccessState. createCategories runs batches under a mutex and skips blank or already present
- * names; both write methods signal completion through a Runnable.
+ * names; both write methods signal completion through a Runnable. What became of each name in a
+ * finished batch is published in lastCreateResult.
  */
 package com.obteren.passwordsafe.categories.viewmodel
 
@@ -25,10 +26,34 @@
 import unnamed.SuccessState
 import unnamed.ViewModelBase
 
+/*
+ * What became of the names handed to one createCategories call. Names are trimmed and keep the
+ * order of the batch. Not a data class on purpose: two batches with the same outcome stay unequal,
+ * so the state holding the result reports each of them as a change.
+ */
+class CreateCategoriesResult(
+    // Names for which a new category was saved
+    val created: List<String>,
+    // Names skipped because a category with that name was there already
+    val alreadyPresent: List<String>,
+    // Names left out because there was no database to save them to
+    val notSaved: List<String>,
+    // Number of entries that were empty after trimming
+    val blankCount: Int
+) {
+    // Every entry of the batch that did not lead to a new category
+    val skippedCount: Int
+        get() = alreadyPresent.size + notSaved.size + blankCount
+}
+
 class ManageCategoriesViewModel : ViewModelBase() {
 
     var categories = mutableStateListOf<CategoryItemViewData>()
     val categoriesState = mutableStateOf<Any?>(LoadingState.INSTANCE)
+
+    // Outcome of the createCategories batch that finished last, null until one has finished. It is
+    // set right before that batch's callback runs, so the callback can read it here.
+    val lastCreateResult = mutableStateOf<CreateCategoriesResult?>(null)
 
     init {
         // Keeps the list in sync with the category store; this flow never completes
@@ -56,11 +81,24 @@
         // With nothing to create or no database, the callback runs at once on the caller's thread,
         // without launching a coroutine.
         if (names.isEmpty() || dbHelper == null) {
+            // Existing categories are not looked up here, so every usable name counts as not saved.
+            val trimmedNames = names.map { it.first.trim() }
+            lastCreateResult.value = CreateCategoriesResult(
+                created = emptyList(),
+                alreadyPresent = emptyList(),
+                notSaved = trimmedNames.filter { it.isNotEmpty() },
+                blankCount = trimmedNames.count { it.isEmpty() }
+            )
             onFinishedAction.run()
             return
         }
 
         viewModelScope.launch {
+            // Local to this batch, so batches waiting for the lock do not mix their outcomes.
+            val created = mutableListOf<String>()
+            val alreadyPresent = mutableListOf<String>()
+            var blankCount = 0
+
             // Batches run one at a time, so each finishes saving before the next checks for
             // existing names.
             mutex.withLock {
@@ -70,6 +108,7 @@
 
                     val triMed = name.trim()
                     if (triMed.isEmpty()) {
+                        blankCount++
                         return@forEach
                     }
 
@@ -87,9 +126,21 @@
                         // one after another.
                         RepositoryRequests.saveCategoryEntry(category, dbHelper)
                             .first()
+                        created.add(triMed)
+                    } else {
+                        alreadyPresent.add(triMed)
                     }
                 }
             }
+
+            // Set outside the lock and directly before the callback, so that a waiting batch cannot
+            // replace the result before this batch's callback has read it.
+            lastCreateResult.value = CreateCategoriesResult(
+                created = created,
+                alreadyPresent = alreadyPresent,
+                notSaved = emptyList(),
+                blankCount = blankCount
+            )
 
             // Runs after the lock is released, even if every name was skipped.
             onFinishedAction.run()
